In the preset amount list, the highlight does not follow the user's taps. Tapping a tag reports its amount, but the tag keeps its old look until its row happens to be bound again, and the previously chosen tag can stay highlighted beside it. Clearing the selection has the same problem: the tag still looks chosen afterwards. On a screen where people pick an amount of money, this is misleading. The highlight should match the current selection right after a tap or a clear, without the caller refreshing the list. Every tap, including a repeated one, must still report its amount.

The adapter keeps its selection in one field, selectedPosition, and a row compares its own position with that field only inside bind. So the look of a tag is a snapshot taken at bind time. Both places that write the field, onClick and clearSelection, only assign it. Neither tells the RecyclerView that a row now looks different, so nothing asks for a new bind and the snapshot goes stale. The header comment even describes this, saying that the highlight is drawn only when a row is next bound.

Take a list of 100.0, 200.0 and 500.0 with nothing selected. A tap on the first tag sets selectedPosition to 0 and calls onclick with 100.0, but row 0 keeps the default background because it was bound while the field was -1. If row 0 is later rebound, for example after scrolling away and back, it becomes highlighted. A tap on the third tag then sets the field to 2 and reports 500.0, yet row 0 still looks chosen and row 2 does not. The amount reported and the amount highlighted now disagree.

clearSelection has the mirror-image fault. With row 0 highlighted and the field at 0, the call sets the field to RecyclerView.NO_POSITION and row 0 goes on looking selected. TopUpActivity calls this method on the adapter of rcvEasyAmounts, probably when the user enters an amount by another route. It may refresh the list itself afterwards, which I still have to check. An extra refresh would be redundant but harmless, and an adapter that owns its selection should not depend on one.

The simplest cure would be notifyDataSetChanged after each assignment. I don't want that, because a selection change affects at most two rows: the one that loses the highlight and the one that gains it. Invalidating the whole list rebinds every visible tag, and it also makes holder positions temporarily unknown. That matters here, because onClick reads absoluteAdapterPosition again after the assignment in order to index itemList. I prefer notifyItemChanged for exactly the affected positions.

Both writers need the same steps, so I put them in one private function, moveSelection. It remembers the previous position, stores the new one and then notifies for each of the two that is a real index of itemList. The index check covers NO_POSITION, which is -1 and names no row. It also covers a previous position that has fallen off the end, should the caller have shortened the list it passed in. The field is assigned before the notifications, so any later bind sees the new value.

A plain notifyItemChanged has a visible side effect: with the default item animator, the row can cross-fade between two holders, which would look like a flicker on a small tag. Passing a payload lets the animator reuse the same holder. It also lets me redo only the styling, since the amount text has not changed. For that I separate the styling from the text: bind still does both, while a new bindHighlight does only the colour and background. The payload overload of onBindViewHolder calls bindHighlight when every payload is the selection marker, and otherwise it defers to super, which leads to the ordinary full bind. An empty payload list must take that full path, so I test for it explicitly.

With these pieces, the example goes as follows. The first tap moves the field from -1 to 0 and notifies row 0 only, which is then drawn as selected. The tap on the third tag moves it from 0 to 2 and notifies rows 0 and 2, so the first goes back to bg_easy_default and the third takes the highlight. clearSelection then moves it from 2 to -1 and notifies row 2 alone. The reported values are still 100.0 and 500.0.

Tapping the tag that is already selected needs some care. Its look does not change, so moveSelection returns early, but onclick must still run, as it does today. I therefore keep the callback in onClick, outside the early return. The order also stays: selection first, callback second. If the callback leads to a clearSelection call, the clear still wins, as it does now. I also read absoluteAdapterPosition once into a local value, so the check, the selection and the amount lookup all use the same number.

One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout. A click handler does not run during layout, and clearSelection is probably called from ordinary input handling, but the call in TopUpActivity is worth confirming. The constructor and the signature of clearSelection do not change, so that caller compiles as before. The header comment becomes false, so I reword it.

A test should register an AdapterDataObserver and pin down the notified positions: 0 after the first tap, 0 and 2 after the move, 2 after the clear, and none for a clear with nothing selected. It should also check that a second tap on the same tag notifies nothing but still calls onclick with its amount. A further check on an attached list should confirm that, after layout, only the tapped tag has the selected background and that the amount texts are unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of preset amounts as tappable tags and reports the tapped amount to the caller.
  * Each row is inflated from EasyTagItemBinding and bound by the inner view holder, which styles
  * the tag from the shared selectedPosition and writes the formatted amount. Tapping a tag stores
- * its position in that field and passes its value to onclick. The highlight is drawn from the
- * field only when a row is next bound.
+ * its position in that field and passes its value to onclick. Whenever the selection moves or is
+ * cleared, the tags that lose or gain the highlight are redrawn, and their text is left alone.
  */
 package adapters
 
@@ -16,6 +16,11 @@
 import com.jalnoria.eber.driver.BaseActivity
 import com.lorrorel.provider.R
 import java.text.DecimalFormat
+
+/**
+ * Marks an item change that affects only the highlight of a tag, not its amount.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class AmountAdapter(
     private val activity: BaseActivity,
@@ -40,9 +45,38 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new selection and redraws the tag that loses the highlight and the one that
+     * gains it. NO_POSITION, or an old position past the end of the list, has no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in itemList.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class AmountViewHolder(private val binding: EasyTagItemBinding) :
@@ -54,6 +88,14 @@
         }
 
         fun bind(amount: Double, position: Int) {
+            bindHighlight(position)
+            binding.tvEasyTag.text = activity.formatCurrency(amountFormat.format(amount))
+        }
+
+        /**
+         * Styles the tag as selected or default without touching its text.
+         */
+        fun bindHighlight(position: Int) {
             if (position == selectedPosition) {
 
                 binding.tvEasyTag.setTextColor(
@@ -74,7 +116,6 @@
                 binding.tvEasyTag.background =
                     ContextCompat.getDrawable(activity, R.drawable.bg_easy_default)
             }
-            binding.tvEasyTag.text = activity.formatCurrency(amountFormat.format(amount))
         }
 
         override fun onClick(view: View?) {
@@ -82,9 +123,11 @@
                 R.id.tvEasyTag -> {
                     // Skips a holder whose position is no longer known, such as during removal,
                     // before it indexes itemList.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = absoluteAdapterPosition
-                        onclick(itemList[absoluteAdapterPosition])
+                    val tapped = absoluteAdapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        moveSelection(tapped)
+                        // Reported even when the tag was already selected.
+                        onclick(itemList[tapped])
 
                     }
                 }
